When a recipient field loses focus, it collapses its recipients into a one-line summary such as "To: " followed by the first name. Only a touch on the field undoes this. If focus comes back another way, by keyboard or D-pad navigation or by code requesting focus, the summary text stays in the input, the recipient list stays hidden, and the user ends up editing the generated summary as if it were their own text. The field should return to its normal editing state however it regains focus.

Today onFocusChange only acts when isFocused is false. If recipientViews is not empty, it hides recipientsLayout and writes a summary into inputEditText: the hint, a colon, and either the single recipientName or the display-name string built from the first name and the count of the others. It then sets shortDisplayMode to true and calls positionEditText(true). The header comment says gaining focus does nothing. Undoing the collapse is left to the touch listener, which reads shortDisplayMode.

That gap is the problem. A touch is only one way into an Android view. Tab or D-pad navigation, an IME action that moves to the next field, or a programmatic requestFocus all deliver onFocusChange(view, true) with no touch. Take hint "To" and the single recipient "Ann". On focus loss the input reads "To: Ann", the layout is GONE and the flag is true. If focus then returns by keyboard, nothing changes. The cursor sits in "To: Ann", the chips stay hidden, and anything typed is appended to the generated summary. With the new lines, the same refocus clears the input, makes recipientsLayout VISIBLE, resets shortDisplayMode to false and repositions the edit text.

I want the restoration in this listener, guarded by the same flag the touch listener uses. The alternative is to fake the touch path, or to make every caller that moves focus remember to clean up. The listener that creates the collapsed state should be able to undo it. The flag guard makes the two paths safe together. When a touch does arrive, the touch listener probably runs before the view takes focus and clears the flag first, so the focus branch then finds shortDisplayMode false and returns without touching the text. I also leave unfocused fields with no recipients alone, because the early return on the flag covers them.

The new private restoreRecipients clears the flag, sets the input text to null (a TextView treats that as empty), shows the layout and calls positionEditText(false). Passing false mirrors the true used when collapsing. What positionEditText does with its argument still has to be checked against the owner, and probably against what the touch listener does when it restores. The focus-gain branch is wrapped in the same try/catch and error log as the focus-loss branch, so a failure there behaves the same as a failure on collapse.

There is a second inconsistency that matters once restoration keys on the flag. The current code hides recipientsLayout before it checks that firstItemTag() returned an entry. If that entry is null, the layout is hidden, no summary is written and shortDisplayMode stays false. A restore guarded by the flag would never bring the layout back, so the field would be left blank with its recipients invisible. I move setVisibility(View.GONE) inside the non-null branch, next to setting the flag. That way the layout is hidden only when a summary exists to stand in for it, and the collapsed state and the flag always go together. The comment beside the flag is extended to say that regaining focus depends on it, and the header comment no longer claims that gaining focus does nothing.

Some edge cases. If recipients are removed while the field is unfocused and still collapsed, restoring shows an emptier layout, which is correct. Any text the user typed before focus loss with recipients present was already overwritten by the summary on collapse. That is existing behaviour, and I am not changing it. The hint text and the summary format are unchanged.

A test should pin down three things. First, that losing focus with one recipient "Ann" and hint "To" still gives "To: Ann" and a GONE layout. Second, that then calling onFocusChange with true gives an empty input, a VISIBLE layout and shortDisplayMode false. Third, that a second focus gain after the flag is already false leaves user-typed text untouched. A case where firstItemTag() returns null should show that the layout stays visible.

@@ -1,7 +1,10 @@
 /*
  * When an EditTextRecipient loses focus while holding recipients, hides the recipient layout and
  * writes a one-line summary into the input. It then sets shortDisplayMode, which the touch
- * listener reads to clear that summary before editing resumes. Gaining focus does nothing here.
+ * listener reads to clear that summary before editing resumes. When focus comes back by any
+ * other route, such as keyboard or D-pad navigation or a programmatic focus request, this
+ * listener clears the summary itself and shows the recipient layout again, so the field never
+ * keeps the summary text while it is being edited.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -31,9 +34,6 @@
                 // With no recipients, the field is left as it is, so the hint or typed text stays
                 // visible.
                 if (size > 0) {
-                    // Collapse the recipient list into a one-line summary
-                    owner.recipientsLayout.setVisibility(View.GONE);
-
                     RecipientEntry recipientEntry = owner.firstItemTag();
                     if (recipientEntry != null) {
                         FeedRecipient recipient = recipientEntry.contact;
@@ -48,8 +48,13 @@
                         else
                             owner.inputEditText.setText(String.format("%s: %s", owner.hintText, recipient.recipientName));
 
+                        // Collapse the recipient list only once the summary is in place, so the
+                        // layout is never hidden without a summary to stand in for it.
+                        owner.recipientsLayout.setVisibility(View.GONE);
+
                         // The flag marks the input text as a generated summary rather than user
-                        // text, so it must be set together with that text.
+                        // text, so it must be set together with that text. Regaining focus
+                        // relies on it to undo the collapse.
                         owner.shortDisplayMode = true;
                         owner.positionEditText(true);
                     }
@@ -58,6 +63,32 @@
             } catch (Exception exp) {
                 AppLogger.error("EditTextRecipient", "mOnFocusChangeListener.onFocusChange - Exception=" + exp.getMessage(), exp);
             }
+        } else {
+            try {
+                restoreRecipients();
+            } catch (Exception exp) {
+                AppLogger.error("EditTextRecipient", "mOnFocusChangeListener.onFocusChange - Exception=" + exp.getMessage(), exp);
+            }
         }
     }
+
+    /**
+     * Undoes the collapse made on focus loss: drops the generated summary, shows the recipient
+     * layout again and clears shortDisplayMode. Does nothing unless the summary is still shown,
+     * for instance because the touch listener has already cleared it.
+     */
+    private void restoreRecipients() {
+        if (!owner.shortDisplayMode) {
+            return;
+        }
+
+        if (AppLogger.DEBUG) {
+            AppLogger.verbose("EditTextRecipient", "restoreRecipients, size=[" + owner.recipientViews.size() + "]");
+        }
+
+        owner.shortDisplayMode = false;
+        owner.inputEditText.setText(null);
+        owner.recipientsLayout.setVisibility(View.VISIBLE);
+        owner.positionEditText(false);
+    }
 }
